Team logos go missing whenever a code differs at all from the exact uppercase three-letter codes in the tables. Scoreboard-style feeds often send two-letter forms such as "LA", "NJ", "SJ" or "TB", or older spellings such as "ARI" or "WAS". Stray whitespace around a code also misses. Uppercasing follows the device's default locale, so on a Turkish-language device lowercase codes containing "i", like "chi" or "phi", never match. Every such miss returns 0 and the logo view stays blank. Known variants should resolve to the right team's logo in every size, and matching should not depend on the device language.

Today logoForTriCode uppercases the incoming code with the no-argument toUpperCase, picks one of logosSmall, logosFeature or logosMedium depending on the size, and looks the code up directly. Anything that isn't one of the thirty canonical keys in exactly that form gives 0. The lookup has the same two-line shape in each of the three branches, and each one does its own uppercasing.

I see three separate ways a real team can end up with no logo. The first is that the no-argument toUpperCase uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, so "chi" turns into "CHİ", which is not the "CHI" key. The same happens to "phi", "nyi" and "min". The second is that any leading or trailing whitespace makes the key miss. The third is that the tables only know one spelling per team. Common feed abbreviations like "LA" for Los Angeles, "NJ" for New Jersey, "SJ" for San Jose and "TB" for Tampa Bay, and variants like "ARI", "WAS", "MON", "CLB", "NAS", "CAL", "FLO", "PHO" and "WIN", all fall through to 0.

The 0 matters to the program. Callers hand the result straight to formatImageView or setBackgroundResource, and for a logo that is probably just an empty image. The roster screen uses the feature-sized logo as the row background, so a miss there leaves a bare row. Resolving more inputs to a real id removes those blanks, and nothing that resolves today changes.

The cleanest place to handle variants is one step before the table lookup. I normalise the incoming code to a canonical key, then look that key up in whichever size table was asked for. I add a fourth static map, aliases, from each known variant to the canonical code already used as a key. It gets filled at the end of the same static block, so it is complete before any lookup can run, just like the size tables.

Another way would be to put the variants straight into each size table as extra keys. That would mean three more puts per variant and three more chances to forget one, which is the same weakness the static block's comment already warns about for new teams. With a single alias map, one line covers all three sizes.

Normalisation lives in a private helper, canonicalTriCode. It trims the code, uppercases it with Locale.US, and swaps in the alias if there is one. A fixed locale is right here because these codes are plain ASCII identifiers, not user-facing text. Locale.US maps "i" to "I" on every device. That needs a java.util.Locale import.

A null triCode still throws NullPointerException, now from the trim call inside the helper and still before any table is read. I keep that comment true by moving it to the helper. Guarding against null is not what this change is about, and callers may rely on the exception.

While I'm in the method, I also pull the size-to-table choice into a private tableFor helper. The three branches then collapse into one lookup, and the normalised code is computed in one place instead of three. tableFor tests SMALL and FEATURE by name and otherwise returns logosMedium. So MEDIUM and a null Size both still reach the medium table, which keeps the Size javadoc accurate. logoForTriCode keeps its signature, its 0 default and its null check before unboxing.

The class header comment and the method javadoc describe the old matching, so both need updating. The static block comment now also mentions where variants go. The comment on the three size maps still says they are filled only in the static block, and that stays true. The alias map gets its own short javadoc saying the same thing and that its values must be canonical keys.

Two examples under the current code. With ("la", Size.SMALL), "LA" is not a key in logosSmall and the result is 0. With ("chi", Size.MEDIUM) on a Turkish-locale device, the key becomes "CHİ", misses, and gives 0. Under the new code, "la" trims and uppercases to "LA", the alias map turns it into "LAK", and logosSmall gives R.drawable.lak_small. "chi" becomes "CHI" on any locale and gives R.drawable.chi_medium. A padded " TOR " with Size.FEATURE now gives R.drawable.tor_feature instead of 0.

As for edge cases: canonical codes never appear as alias keys, so an exact match like "BOS" passes through the alias step untouched and behaves as before. I checked each alias target against the lists in the static block. LAK, NJD, SJS, TBL, PHX, WSH, MTL, CBJ, NSH, CGY, FLA and WPG are all present in every size table, so an alias never lands on a key that is missing for one size. An empty or all-whitespace code normalises to an empty key, finds nothing, and still returns 0. A truly unknown code like "XYZ" still returns 0.

Existing callers pass codes that come from the team data, and those are probably already canonical uppercase. They get exactly the ids they get today. The only visible difference is that inputs which used to yield 0 may now yield a logo. That is the point of the task.

A test should pin down several things. Every alias value must be a key in all three size tables. Lowercase codes containing "i" must resolve with the default locale set to Turkish. Surrounding whitespace must be ignored. A canonical code must give the same id for each size as before. An unknown code must still give 0. A null Size must still select the medium table, and a null code must still throw NullPointerException.

I don't plan to add any public entry point or change the return convention. Callers keep checking for 0, and the enum stays exactly as it is, so nothing outside this class needs to change.

@@ -1,15 +1,18 @@
 /*
  * Maps a team's three-letter code and a size choice to an Android drawable resource id for that
  * team's logo. A static initializer fills one lookup table per size with the same 30 uppercase
- * codes when the class is first loaded. After that, the tables are only read. logoForTriCode
- * uppercases the code, picks the table for the requested size, and returns the id it finds there,
- * or 0 when the code is unknown.
+ * codes when the class is first loaded, along with a table of alternate spellings that feeds use
+ * for some teams. After that, the tables are only read. logoForTriCode trims the code, uppercases
+ * it independently of the device locale, replaces a known alternate spelling with its canonical
+ * code, picks the table for the requested size, and returns the id it finds there, or 0 when the
+ * code is unknown.
  */
 package com.belravel.nhl.mobile.util;
 
 import com.facebook.android.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogoFactory
@@ -26,10 +29,16 @@
     private static final Map<String, Integer> logosSmall  = new HashMap<String, Integer>();
     private static final Map<String, Integer> logosMedium = new HashMap<String, Integer>();
     private static final Map<String, Integer> logosFeature = new HashMap<String, Integer>();
+    /**
+     * Keys are uppercase alternate spellings of a team's code and values are the canonical code used
+     * as a key in the three logo tables. Filled only in the static block below.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
 
     /**
      * Runs once at class initialization, before any lookup can happen. A new code must be added to
-     * all three tables, or lookups for the missing size return 0 for it.
+     * all three tables, or lookups for the missing size return 0 for it. Alternate spellings go in
+     * aliases only, and must point at a code that exists in all three tables.
      */
     static
     {
@@ -125,40 +134,71 @@
         logosFeature.put("VAN", R.drawable.van_feature);
         logosFeature.put("WPG", R.drawable.wpg_feature);
         logosFeature.put("WSH", R.drawable.wsh_feature);
-    }
-
-    /**
-     * Reads one of the three static tables, so it needs no instance and no setup call. The result
-     * is 0 when the code has no entry, so callers must check for 0 before using the value as a
-     * resource id.
+
+        aliases.put("LA", "LAK");
+        aliases.put("NJ", "NJD");
+        aliases.put("SJ", "SJS");
+        aliases.put("TB", "TBL");
+        aliases.put("ARI", "PHX");
+        aliases.put("PHO", "PHX");
+        aliases.put("WAS", "WSH");
+        aliases.put("MON", "MTL");
+        aliases.put("CLB", "CBJ");
+        aliases.put("NAS", "NSH");
+        aliases.put("CAL", "CGY");
+        aliases.put("FLO", "FLA");
+        aliases.put("WIN", "WPG");
+    }
+
+    /**
+     * Reads one of the three static tables, so it needs no instance and no setup call. The code is
+     * matched ignoring surrounding whitespace and case, and known alternate spellings such as "LA"
+     * or "ARI" resolve to their team. The result is 0 when the code has no entry, so callers must
+     * check for 0 before using the value as a resource id.
      */
     public static int logoForTriCode(String triCode, Size size)
     {
         // Starts at 0 so that an unknown code, or a code missing from the chosen table, falls
         // through to 0.
         int logo = 0;
-        if(size ==  Size.SMALL)
+        Integer logoInteger = tableFor(size).get(canonicalTriCode(triCode));
+        // The null check stops a missing entry from being unboxed, which would throw. In that
+        // case logo keeps its 0.
+        logo = (logoInteger == null) ? logo : logoInteger;
+        // For example, ("tor", Size.FEATURE) uppercases to "TOR" and returns
+        // R.drawable.tor_feature, and ("la", Size.SMALL) resolves to "LAK" and returns
+        // R.drawable.lak_small. A call with ("XYZ", Size.SMALL) finds no entry and returns 0.
+        return logo;
+    }
+
+    /**
+     * Turns a code as received into the key used by the logo tables: trimmed, uppercased with a
+     * fixed locale so that "chi" becomes "CHI" on every device, and replaced by its canonical code
+     * when it is a known alternate spelling. Unknown codes come back uppercased and unchanged.
+     */
+    private static String canonicalTriCode(String triCode)
+    {
+        // A null triCode throws NullPointerException here, before any table is read.
+        String code = triCode.trim().toUpperCase(Locale.US);
+        String canonical = aliases.get(code);
+        return (canonical == null) ? code : canonical;
+    }
+
+    /**
+     * Picks the table for a size. Only SMALL and FEATURE are tested by name, so MEDIUM and a null
+     * size both get the medium table.
+     */
+    private static Map<String, Integer> tableFor(Size size)
+    {
+        if(size == Size.SMALL)
         {
-            // Uppercasing makes the lookup case-insensitive, so "bos" finds the "BOS" entry. A
-            // null triCode throws NullPointerException here, before any table is read.
-            Integer logoInteger = logosSmall.get(triCode.toUpperCase());
-            // The null check stops a missing entry from being unboxed, which would throw. In that
-            // case logo keeps its 0.
-            logo = (logoInteger == null) ? logo : logoInteger;
+            return logosSmall;
         }
         else if(size == Size.FEATURE)
         {
-            Integer logoInteger = logosFeature.get(triCode.toUpperCase());
-            logo = (logoInteger == null) ? logo : logoInteger;
+            return logosFeature;
         }
-        else // Default to medium logo
-        {
-            // This branch handles both Size.MEDIUM and a null size.
-            Integer logoInteger = logosMedium.get(triCode.toUpperCase());
-            logo = (logoInteger == null) ? logo : logoInteger;
-        }
-        // For example, ("tor", Size.FEATURE) uppercases to "TOR" and returns
-        // R.drawable.tor_feature. A call with ("XYZ", Size.SMALL) finds no entry and returns 0.
-        return logo;
+        // Default to medium logo
+        return logosMedium;
     }
 }
